In the overtime calendar, today looks exactly the same whether or not it is the checked day: a solid blue circle with a white number. When another day is checked, today still looks selected, so users cannot tell which day they are on. Today should stay recognisable when it is not checked, but look clearly different from a checked today, which keeps its present look.

onDrawToday already passes checkedDateList.contains(localDate) to both drawSelectBg and drawSolar, so the information needed is there, but neither step makes use of it for today. In drawSolar the condition is isSelected && isToday || isToday, which reduces to isToday, so the number is white either way. In drawSelectBg the branch for an unselected cell draws a filled #FF2989FF circle with the full mCircleRadius when isToday is true. The comment in onDrawToday even states the result: blue circle and white number, whether checked or not.

I want an unchecked today to be a blue ring around a blue number, and a checked today to keep the filled circle and white number. Dropping the background completely would be simpler, but then only the number's color would mark today, which is easy to miss in a month grid. A paler fill would risk looking like another kind of selection. A ring keeps the same place and color, and reads as "today, not selected". The number has to change along with it, because white text inside an unfilled ring would vanish on a light calendar background.

The ring needs care in two respects. A stroke is centered on its path, so drawing it at the full mCircleRadius would push the outer edge half a stroke beyond the filled circle. I therefore reduce the radius by half the stroke width. On a screen with density 3, 18dp is 54 px and a 2dp stroke is 6 px, so the path radius is 51 px and the outer edge lands at 54 px, just like the filled circle. The other point is that mBgPaint is a member reused from cell to cell, and probably by the overtime dots as well. If it stayed in STROKE style, later circles would come out hollow, so the style goes back to FILL straight after the ring is drawn.

Take today as the 15th. With the 20th checked, isSelected is false and isToday is true: at present the cell gets a filled blue circle and a white 15, and with the new lines it gets a 2dp blue ring and a 15 in #FF2989FF. With the 15th itself checked, the number is still white and the ring branch is not reached. An ordinary day still gets #333333, and an unchecked one still has no background. Alpha is set after the color in both methods, so the fading for days outside the month works as before.

CalendarRecordFragment builds the painter from a context and the month calendar, and that constructor call needs no change. A test should draw today with and without it in checkedDateList, and check the paint style, radius and number color for each. It should also draw a checked cell right after an unchecked today and confirm that its circle is filled, since a leaked stroke style is the likeliest regression.

@@ -66,7 +66,8 @@
         localDate: LocalDate,
         checkedDateList: MutableList<LocalDate>
     ) {
-        // Today always gets the blue circle and white number, whether checked or not.
+        // A checked today gets the filled blue circle and white number. Unchecked, it gets a blue
+        // ring and blue number, so it does not look selected while another day is.
         drawSelectBg(canvas, rectF, checkedDateList.contains(localDate), true, true)
         drawSolar(canvas, rectF, localDate, checkedDateList.contains(localDate), true, true)
         drawHolidays(canvas, rectF, localDate, checkedDateList.contains(localDate), true)
@@ -112,9 +113,12 @@
         isToday: Boolean,
         isCurrentMonthOrWeek: Boolean
     ) {
-        mTextPaint.color = if (isSelected && isToday || isToday) Color.WHITE else Color.parseColor(
-            "#333333"
-        )
+        mTextPaint.color = when {
+            // White is only readable on the filled circle, which today has while it is checked.
+            isToday && isSelected -> Color.WHITE
+            isToday -> Color.parseColor("#FF2989FF")
+            else -> Color.parseColor("#333333")
+        }
         // 102 of 255 gives 40% opacity for days outside the current month or week.
         mTextPaint.alpha = if (isCurrentMonthOrWeek) 255 else 102
         // Must be set before getBaseLineY, which reads the font metrics of this same paint.
@@ -200,17 +204,24 @@
         } else {
             // An unselected cell that is not today draws no background.
             if (isToday) {
+                val ringWidth = ConvertUtils.dp2px(2f).toFloat()
                 mBgPaint.color = Color.parseColor("#FF2989FF")
                 // 非本月
                 mBgPaint.alpha = if (isCurrentMonthOrWeek) 255 else 102
-
-                //画圆形背景
+                mBgPaint.style = Paint.Style.STROKE
+                mBgPaint.strokeWidth = ringWidth
+
+                //画圆环
+                // The stroke is centered on the path, so half of it is taken off the radius to
+                // keep the outer edge where the filled circle ends.
                 canvas.drawCircle(
                     rectF.centerX(),
                     rectF.centerY() - baseHeight,
-                    mCircleRadius.toFloat(),
+                    mCircleRadius - ringWidth / 2,
                     mBgPaint
                 )
+                // The paint is shared, so later circles need the fill style back.
+                mBgPaint.style = Paint.Style.FILL
             }
         }
     }
